When a user closes a rewarded ad before earning the reward, the screen that opened it gets the same close notification as after a completed ad. It can only work out the difference by remembering for itself whether a reward arrived. Let a caller of show optionally ask to be told when an ad that was on screen is closed with no reward earned, so it can offer another try or explain why nothing was unlocked. Rejected shows and display failures should not count. Existing callers, listener notifications and tracking events must stay as they are.

A rewarded ad can end in two ways that matter to the screen behind it: the user watches long enough to earn the reward, or closes it early. The dismissal handler d treats both alike. It clears the ad, notifies onAdClosed, sets approve and status to OK and unlock to NOK, and tracks the show as OK and OK. None of that depends on whether a reward came, so a caller has to combine two listener events itself to spot an early close.

The manager already has most of what it needs. onRewardEarned sets rewardGranted to true when the reward arrives. The field starts as null, though, and show does not set it back before a display, so after one earned reward it says nothing reliable about the next show. I make it a plain Boolean that starts false, since null and false would mean the same thing here, and I clear it in show just before the callback is attached.

For the notification I add an optional last parameter to show, a function that defaults to null, and pass it to RewardedAdCallback beside the listener and uiType. That class is already one instance per show, so the handler belongs to the display it was given for. A new method on RewardedAdListener2 would reach beyond this class and every implementer of that listener. A public getter for the flag would work only if read at the right moment, because the next show clears it. The rewarded coordinator calls show with four positional arguments, and those calls still compile and behave as they do now.

Take a show with rwdTime 30 that the user closes early. Today rewardTime becomes 30, the listener gets onAdClosed, and the record goes out with status OK. With the change all of that still happens, and then, because rewardGranted is false, the handler runs once. If the user earns the reward first, onRewardEarned makes the flag true and the handler stays silent at dismissal. If the following show is closed early, the clearing step matters: without it the flag would still be true from the first show and the second caller would never hear about it.

The position of the call inside d matters too. A natural reaction to an early close is to start another show straight away, and by then the cached ad is gone, so that attempt would be rejected and tracked at once. If the handler ran before trackAndReset, the rejected attempt would pick up the record built during this show and send it under the wrong statuses. Running the handler last means this show has been tracked before any new code gets control. The clear in show sits past the early return, so a rejected attempt does not touch the flag either.

Two other outcomes deliberately stay out of it. A show that is turned away never put an ad in front of the user, and a display failure is a different event from a user closing the ad. Calling either one an early close would lead the caller to blame the user for something they did not do. I state this in the comment on show, since the parameter name alone does not settle it.

I leave the tracked status alone, even though d writes OK for an ad closed early. Reports probably depend on how that field is filled today, and changing its meaning is a separate decision. One assumption still has to be checked: that the reward is always delivered before dismissal. If some ad source delivers it afterwards, the handler would run and the reward would follow, so a caller should not do anything irreversible in it.

A test should drive four cases with a fake ad: dismissal without a reward runs the handler once, after onAdClosed and after tracking; a reward followed by dismissal does not run it; an earned show followed by a skipped one runs it for the second only; and a rejected show or a display failure never runs it. It should also confirm that a four-argument call produces the same listener and tracking calls as before.

@@ -57,7 +57,11 @@
      * two requests never overlap.
      */
     var loading = false
-    private var rewardGranted: Boolean? = null
+    /**
+     * True once the current show has delivered its reward. show sets it back to false before each
+     * display, so a reward from an earlier show is not carried over.
+     */
+    private var rewardGranted = false
     private var appContext: Context? = null
     /**
      * Chooses REWARDED_REALTIME over REWARDED in trackAndReset. Retries down the id list always
@@ -174,11 +178,17 @@
         rewardTime = 0
     }
 
+    /**
+     * onClosedWithoutReward runs when the user closes the ad before earning the reward, after
+     * onAdClosed and after the show has been tracked. It does not run when the show is turned away
+     * below or when the ad fails to display.
+     */
     fun show(
         activity: Activity,
         uiType: UIType,
         rwdTime: Int?,
         listener: RewardedAdListener2,
+        onClosedWithoutReward: (() -> Unit)? = null,
     ) {
         setActivity(activity)
         // No cached ad, a load still running or the cache disabled: the caller still gets
@@ -191,9 +201,14 @@
 
         // A null rwdTime becomes 0.
         rewardTime = rwdTime ?: 0
+        // Cleared only once the show goes ahead, so an attempt that is turned away leaves the flag
+        // alone.
+        rewardGranted = false
         // The callback is attached before show, so every event from this display reaches this
         // listener with this uiType.
-        rewardedAd?.setAdEventCallback(RewardedAdCallback(listener, this, uiType))
+        rewardedAd?.setAdEventCallback(
+            RewardedAdCallback(listener, this, uiType, onClosedWithoutReward)
+        )
         rewardedAd?.show(activity) { rewardItem ->
             onRewardEarned(listener, rewardItem)
         }
@@ -207,6 +222,7 @@
         listener: RewardedAdListener2,
         rewardItem: RewardItem,
     ) {
+        // Checked at dismissal to tell an early close from a completed one.
         rewardGranted = true
         trackingReward.apply {
             status = StatusType.OK
@@ -341,12 +357,14 @@
     }
 
     /**
-     * One instance per show, binding that show's listener and uiType.
+     * One instance per show, binding that show's listener, uiType and optional handler for a close
+     * without a reward.
      */
     private inner class RewardedAdCallback(
         private val listener: RewardedAdListener2,
         private val manager: RewardedAdsManager,
         private val uiType: UIType,
+        private val onClosedWithoutReward: (() -> Unit)?,
     ) : RewardedAdEventListener {
 
         /**
@@ -436,7 +454,8 @@
 
         /**
          * Stamps lastShowTime, clears the ad and notifies onAdClosed. It then tracks the show as
-         * load OK and show OK, with unlock NOK.
+         * load OK and show OK, with unlock NOK. Last, it runs onClosedWithoutReward if this show
+         * delivered no reward.
          */
         override fun d() {
             ConfigStore2.lastShowTime = System.currentTimeMillis()
@@ -450,6 +469,12 @@
             trackingReward.status = StatusType.OK
             trackingReward.unlock = StatusType.NOK
             manager.trackAndReset(StatusType.OK, StatusType.OK, uiType)
+
+            // Runs after tracking, so a handler that starts another show cannot send this show's
+            // record with the wrong statuses.
+            if (!manager.rewardGranted) {
+                onClosedWithoutReward?.invoke()
+            }
         }
 
         /**
